The interstitial load listener's success callback is harder to read than its job warrants. The expiry fallback is worked out inside the argument list of the cache call, and the fallback minutes and the price divisor are bare numbers that need comments beside them. As a result, the three steps of a successful load are difficult to pick out. Please simplify this so that both load callbacks read as short sequences of steps and each rule has one obvious, named home. Behaviour must stay exactly as it is: expiry, prices, call order, error contents and the constructor's callers.

A successful load does three things in `onResourceLoadSuccess`: it caches the handler through `AdManager.cacheAd`, passes a price to `onLoaded`, and calls `listener.onAdLoaded()`. The order matters, because by the time anyone is told about the load, the handler is already in the cache. That order is hard to see at present, because the first step fills most of the method with seven named arguments, and a comment sits above each of the first two steps.

The underlying cause is that the callback mixes sequence with policy. The expression `if (cacheTime <= 0) 230 else cacheTime` is a rule about how long an entry lives, yet it appears as one argument among several. The number 230 means nothing without the comment above the call, and that comment is separated from the number by several other arguments. The 1000 in `price / 1000` has the same weakness: it is a unit conversion that only its comment explains.

I want to give each rule a name and leave the callback with only the steps. The expiry becomes a private property, `expirationMinutes`, computed from `cacheTime`. The two numbers become private constants, `DEFAULT_EXPIRATION_MINUTES` and `PRICE_DIVISOR`, and the explanations move onto them. The cache call moves into a private function, `cacheHandler`. The success callback is then three consecutive calls, in the same order as today.

The smallest alternative is to name the two numbers and leave everything else in place. That would remove the bare literals, but the conditional would still sit inside the argument list and the callback would still be dominated by one call. I also considered computing the expiry as a local variable in the callback, but that adds a step to the very method I am trying to shorten. A property suits it better, because the value depends only on a constructor argument and never changes during the listener's life.

Once the property exists, `cacheTime` is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a stored property. This also prevents later code in the class from using the raw value by mistake and skipping the fallback. `InterstitialLoadCoroutine.kt` constructs this listener, and its call is unaffected, since the parameter keeps its name, type and position. The property was private, so no other class can have been reading it.

Two inputs show that the expiry rule is preserved. With `cacheTime` equal to 0, the present condition `cacheTime <= 0` is true and gives 230; the new condition `cacheTime > 0` is false and gives the default, which is also 230. With `cacheTime` equal to 45, both forms give 45. The two conditions are exact opposites for an `Int`, so negative values also keep falling back to 230. I prefer the positive form because it reads the way the rule is stated: a positive value is used as given, and anything else gets the default.

The price needs care, because it is used in two forms. The cached ad metadata takes the undivided `price`, while `onLoaded` receives the divided one. For a price of 1200.0, the cache gets 1200.0 and the callback gets 1.2, both before and after. `PRICE_DIVISOR` is an `Int`, just as the literal is, so the division is still a `Double` divided by an `Int` and the result is identical. I mention the undivided price in the comment on `cacheHandler`, so that nobody later "fixes" the apparent mismatch.

On the failure side, the sequence is already short: reset the flag, clear the handler's video cache, then report the error. Only the `AdsError` argument is spread over three lines for no benefit, so I put that call on one line. The code 0 and `p1.orEmpty()` stay as they are. I leave that 0 as a literal, as well as the zero width and height, because the comment above the error call already explains the former and the latter are labelled by their argument names. Constants there would add names without adding meaning.

Tests should pin down behaviour rather than structure. On the success path, I would check the expiry passed to the cache for `cacheTime` values of -1, 0 and 1, expecting 230, 230 and 1, together with the undivided price there and the divided price in `onLoaded`. The order of caching, `onLoaded` and `onAdLoaded` deserves its own assertion. On the failure path, a null message should still produce an error with code 0 and an empty text. `AdManager` is called directly on its name, so a test probably needs a mocking library that can intercept such calls.

@@ -28,27 +28,17 @@
     private val context: Context,
     private val mintegral: MintegralBiddingSsp,
     private val handler: MBBidNewInterstitialHandler,
-    private val cacheTime: Int,
+    cacheTime: Int,
     private val adUnitId: String,
     private val onLoaded: (price: Double) -> Unit,
     private val listener: CrackleAdListener,
 ) : NewInterstitialListener {
+    /** Lifetime of the cache entry: a positive cacheTime as given, otherwise the default. */
+    private val expirationMinutes = if (cacheTime > 0) cacheTime else DEFAULT_EXPIRATION_MINUTES
+
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
-        // With a cacheTime of 0 or below, the entry expires after 230 minutes rather than the 55
-        // that banners and natives use. A positive value is used as given.
-        AdManager.cacheAd(
-            context = context.applicationContext,
-            ssp = mintegral.name,
-            adType = AdFormat.I,
-            ad = handler,
-            expirationMinutes = if (cacheTime <= 0) 230 else cacheTime,
-            adUnit = adUnitId,
-            ad2 = CrackleAd(price = price, width = 0, height = 0),
-        )
-
-        // The price is reported divided by 1000, so 1200.0 arrives as 1.2.
-        onLoaded(price / 1000)
-
+        cacheHandler()
+        onLoaded(price / PRICE_DIVISOR)
         listener.onAdLoaded()
     }
 
@@ -58,9 +48,7 @@
         handler.clearVideoCache()
 
         // The error uses code 0 with the SDK message, or an empty message if it is null.
-        listener.onAdFailedToLoad(
-            AdsError(0, p1.orEmpty())
-        )
+        listener.onAdFailedToLoad(AdsError(0, p1.orEmpty()))
     }
 
     override fun onAdShow(p0: MBridgeIds?) = Unit
@@ -71,4 +59,25 @@
     override fun onShowFail(p0: MBridgeIds?, p1: String?) = Unit
     override fun onLoadCampaignSuccess(p0: MBridgeIds?) = Unit
     override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) = Unit
+
+    /** Caches the loaded [handler] together with its undivided [price]. */
+    private fun cacheHandler() {
+        AdManager.cacheAd(
+            context = context.applicationContext,
+            ssp = mintegral.name,
+            adType = AdFormat.I,
+            ad = handler,
+            expirationMinutes = expirationMinutes,
+            adUnit = adUnitId,
+            ad2 = CrackleAd(price = price, width = 0, height = 0),
+        )
+    }
+
+    private companion object {
+        /** Used when cacheTime is 0 or below; banners and natives use 55 instead. */
+        const val DEFAULT_EXPIRATION_MINUTES = 230
+
+        /** The price is reported divided by this, so 1200.0 arrives as 1.2. */
+        const val PRICE_DIVISOR = 1000
+    }
 }
